When the activity is recreated while the rejected/unanswered call dialog is showing, the dialog comes back damaged. The exposure event is sent a second time, and both buttons close the dialog without the caller hearing anything. Separately, if the dialog cannot be dismissed at the moment of a tap, it stays up and each further tap reports another, possibly contradictory, choice. One showing should count as one exposure and give the caller at most one answer, with at most one cancel click logged. A restored dialog whose caller can no longer be told should close itself.

The dialog has two audiences: the caller, which learns the choice through `callback`, and analytics, which receives `common_popup_expose` and the cancel `AppClickEvent`. Both should see one story per showing. The present code ties these reports to lifecycle calls and taps instead, so they can drift from what the user experienced.

The first cause is in `onCreate`. It builds and tracks `common_popup_expose` every time it runs, without looking at `savedInstanceState`. When the activity is recreated, the fragment manager builds a new instance of the dialog and runs `onCreate` again with saved state, so a popup that the user opened once is counted twice.

The second cause is that `callback` is a plain field set by `newInstance`. The framework recreates a fragment through its empty constructor and restores its arguments, but it knows nothing of this field. The restored dialog therefore looks complete while `callback` is null, and `callback?.invoke(true)` quietly does nothing. The user accepts, the dialog closes and the caller never learns of it. `confirmButton` is slightly worse, because it still logs a cancel click for a choice that nobody received.

The third cause is in the click handlers. Each calls `safeDismiss()` and then invokes the callback unconditionally. `safeDismiss` dismisses only while the fragment is attached and `FragmentPopHelper` reports it operational, so it can decline. In that case the dialog stays on screen after the caller has been told, and the next tap tells the caller again.

Take an activity that is recreated once while the reject variant is showing. Today two exposure events go out, both with `anchor_reject_pop`, and a tap on `titleText` in the restored dialog produces no callback. With the new lines, the first `onCreate` receives a null `savedInstanceState` and tracks one exposure. The second receives a bundle, finds `callback` null and the saved flag true, and dismisses the dialog without sending an event.

Now take a dialog that `safeDismiss` declines to close, where the user taps `confirmButton` and then `titleText`. Today the callback receives false and then true. If the second tap is on `confirmButton` again and passes the double-click filter, the callback receives false twice and two cancel clicks are logged. With the new lines, the first tap delivers false and logs one cancel click. Every later tap only retries the dismissal.

For the lost callback I considered keeping the lambda alive across recreation, either with a retained instance or in a static holder. I reject that because the lambda probably captures the activity or view that created it. Invoking it after recreation would act on a destroyed host and keep that host in memory. It would also not help after process death, where no lambda survives at all.

Closing the restored dialog is the honest alternative. It takes away no working choice, since its buttons cannot reach anyone today either. The caller still receives no answer in that case, which matches what already happens when the backdrop is tapped.

A null `callback` alone is not enough to recognise this situation, because a dialog built directly with the constructor never has one. Such a dialog can still be useful as a plain notice, and it should come back after recreation as it does now. I therefore save whether a callback existed in `onSaveInstanceState` and close only when it did and is now gone. Writing the flag every time, including when it is false, also keeps the saved bundle from being empty.

The dismissal in `onCreate` calls `dismissAllowingStateLoss()` directly instead of `safeDismiss()`. The fragment is already attached to its manager at that point, but I do not know whether `FragmentPopHelper` treats a fragment that is still being created as operational. If it does not, `safeDismiss` would leave the dead dialog in place. The removal is queued as a transaction, so it probably runs before the window appears, though that is worth checking on a device.

For the repeated answers I add one `answered` field and send both buttons through a single `answer` function. It always tries to dismiss first, so a dialog that refused to close once can still be closed by another tap. Skipping the callback whenever the dismissal is declined would be another option, but it would drop a genuine first choice that the caller receives today. Remembering the first answer avoids that loss.

The field has to be reset in `onCreate`. A caller may keep a dialog object and show it again after it has been dismissed, in which case the same instance goes through `onCreate` with no saved state. Without the reset, the second showing would ignore its buttons. The callback field survives in that case, so the second showing counts one new exposure and accepts one new answer.

The exposure and cancel events move into their own functions because each is now sent conditionally. Their names, keys, values and order of `put` calls stay as they are, including the null checks around `come_from`. The order inside a tap also stays: dismissal, then the callback, then the cancel event. `titleText` still logs no click event, since that is a separate question.

A test should recreate the host activity with a dialog from `newInstance` showing, then assert one exposure event and no remaining dialog. A second case should build the dialog with the constructor and assert that it survives recreation without a second exposure. A third should make the operational check fail, tap both buttons and assert a single callback value matching the first tap, with at most one cancel click. A last case should show the same instance twice and assert one exposure and one answer for each showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog after a private call is either rejected or goes unanswered, and picks
  * the variant by whether an IMCustomMsg arrived in the arguments. onCreate reads the arguments and
- * sends an exposure event. onViewCreated sizes the root to the screen, fills the texts and wires
- * the clicks. Buttons dismiss the dialog and report the choice through the callback given to
- * newInstance: false from confirmButton, true from titleText. The binding exists only between
- * onCreateView and onDestroyView.
+ * sends one exposure event per showing, not again when the dialog is restored. onViewCreated sizes
+ * the root to the screen, fills the texts and wires the clicks. Buttons dismiss the dialog and
+ * report the choice, at most once per showing, through the callback given to newInstance: false
+ * from confirmButton, true from titleText. A restored dialog that has lost its callback closes
+ * itself. The binding exists only between onCreateView and onDestroyView.
  */
 package com.live.api.ui.dialog
 
@@ -34,9 +35,15 @@
     private var mBinding: LiveRejectPrivateCallDialogBinding? = null
     /**
      * Set only by newInstance and kept in a plain field, so it is not part of the arguments
-     * Bundle.
+     * Bundle and is lost when the system recreates the fragment. onSaveInstanceState records
+     * whether it was set, so that onCreate can recognise that loss.
      */
     private var callback: ((Boolean) -> Unit)? = null
+    /**
+     * True once a button has given the answer for the current showing. Later taps may still close
+     * the dialog, but they report nothing.
+     */
+    private var answered = false
     private var msg: IMCustomMsg? = null
     private var title: String? = null
     private var titleCn: String? = null
@@ -59,20 +66,8 @@
             // type.
             confirmButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    safeDismiss()
-                    callback?.invoke(false)
-                    TrackEvent("AppClickEvent").apply {
-                        put("\$title", title)
-                        put("title_cn", titleCn)
-                        put("\$element_content", "cancel")
-                        put("element_content_cn", "取消")
-                        put("common_popup_type", "anchor_reject_pop")
-                        comeFrom?.let {
-                            put("come_from", it)
-                        }
-                        put("target_user_id", targetUserId)
-                    }.let {
-                        ServiceLocator.get(AnalyticsService::class.java)?.track(it)
+                    if (answer(false)) {
+                        trackCancelClick()
                     }
                 }
             })
@@ -80,8 +75,7 @@
             // true and logs no click event.
             titleText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    safeDismiss()
-                    callback?.invoke(true)
+                    answer(true)
                 }
             })
         }
@@ -117,6 +111,54 @@
         initListener()
     }
 
+    /**
+     * Tries to close the dialog and passes the first answer of this showing to the callback.
+     * Returns false when an answer was already given, which is possible when safeDismiss left the
+     * dialog on screen.
+     */
+    private fun answer(accepted: Boolean): Boolean {
+        safeDismiss()
+        if (answered) {
+            return false
+        }
+        answered = true
+        callback?.invoke(accepted)
+        return true
+    }
+
+    private fun trackCancelClick() {
+        TrackEvent("AppClickEvent").apply {
+            put("\$title", title)
+            put("title_cn", titleCn)
+            put("\$element_content", "cancel")
+            put("element_content_cn", "取消")
+            put("common_popup_type", "anchor_reject_pop")
+            comeFrom?.let {
+                put("come_from", it)
+            }
+            put("target_user_id", targetUserId)
+        }.let {
+            ServiceLocator.get(AnalyticsService::class.java)?.track(it)
+        }
+    }
+
+    private fun trackExposure() {
+        TrackEvent("common_popup_expose").apply {
+            put("\$title", title)
+            put("title_cn", titleCn)
+            put("common_popup_position", "center")
+            comeFrom?.let {
+                put("come_from", it)
+            }
+            // Mirrors the branch in initView, so the exposure event and the later cancel click
+            // agree on anchor_reject_pop when a message exists.
+            put("common_popup_type", if (msg != null) "anchor_reject_pop" else "anchor_unanswered_pop")
+            put("target_user_id", targetUserId)
+        }.let {
+            ServiceLocator.get(AnalyticsService::class.java)?.track(it)
+        }
+    }
+
     private fun safeDismiss() {
         // Dismisses only while attached and while FragmentPopHelper reports the fragment
         // operational. dismissAllowingStateLoss avoids the exception a plain dismiss throws after
@@ -129,6 +171,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity
+        // The same instance can be shown again after a dismissal, and each showing takes one answer.
+        answered = false
         arguments?.apply {
             title = getString("title")
             titleCn = getString("titleCn")
@@ -141,19 +185,12 @@
             msg = getSerializable("msg") as? IMCustomMsg
         }
 
-        TrackEvent("common_popup_expose").apply {
-            put("\$title", title)
-            put("title_cn", titleCn)
-            put("common_popup_position", "center")
-            comeFrom?.let {
-                put("come_from", it)
-            }
-            // Mirrors the branch in initView, so the exposure event and the later cancel click
-            // agree on anchor_reject_pop when a message exists.
-            put("common_popup_type", if (msg != null) "anchor_reject_pop" else "anchor_unanswered_pop")
-            put("target_user_id", targetUserId)
-        }.let {
-            ServiceLocator.get(AnalyticsService::class.java)?.track(it)
+        if (savedInstanceState == null) {
+            trackExposure()
+        } else if (callback == null && savedInstanceState.getBoolean(STATE_HAD_CALLBACK)) {
+            // The caller can no longer be told the choice, so the buttons would do nothing useful.
+            // safeDismiss is not used because its operational check may fail this early.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -181,6 +218,11 @@
         return mBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
@@ -193,9 +235,14 @@
     }
 
     companion object {
+        private const val STATE_HAD_CALLBACK = "hadCallback"
+
         /**
          * Sets only the callback. Without arguments on the returned fragment, onCreate leaves
          * every text field null and the unanswered variant shows empty texts.
+         *
+         * The callback runs at most once per showing. It does not run when the dialog is closed
+         * without a button, or when the system recreates the dialog, which then closes itself.
          */
         fun newInstance(callback: (Boolean) -> Unit): RejectPrivateCallDialog {
             val fragment = RejectPrivateCallDialog()
